A defender whose block chance is high can turn away hit after hit. When the hero stands in front of a unit whose block chance is 100, every hit is blocked and the fight cannot be won. Designers want an optional cap on how many blocks in a row a unit may make. Once the cap is reached, the next hit should get through without a block roll, and the count should start over. Units with no cap set must behave exactly as they do now, including the random roll made for every hit.

Today both hit entry points, takeObjectHit and takeHit, decide a block with the same expression. They roll GameUtils.rollPercent against stats[36]. The chance is the full value when the hero is in the facing direction, a third when the hero is behind, and two thirds otherwise. A set statusFlags[2] vetoes the block after the roll. On success the unit enters state 7 and returns false, so the hit does not count. Nothing limits how often this can happen. The only relief is that states 7, 2 and, while actionCooldown is positive, 6 ignore hits outright. Once the defend animation ends, the next hit rolls again at full strength. If rollPercent(100) always succeeds, which is probably the case, a unit with stats[36] = 100 facing the hero blocks forever.

What is missing is memory of recent blocks. I want a count of blocks made since the last hit that was not blocked, and an optional cap. When the count has reached the cap, the next hit skips the roll and goes on to the superclass, and the count goes back to 0. Any hit that is not blocked, whether the roll fails or statusFlags[2] stops the block, also clears the count. So the cap really means "in a row".

The block expression is duplicated word for word in the two methods, and both would need the same bookkeeping. I am therefore moving the decision into one private method that both call. It checks the cap, makes the roll exactly as before, and updates the count. I considered tracking the count from onDefend, since state 7 is where a block leads. But that would miss hits that are not blocked, and the count has to be cleared on those too. Keeping it at the decision point is simpler and covers both paths the same way. The long comment that explains the chance percentages moves to the new method. The comments at the two call sites become shorter pointers to it, so no comment describes a roll that no longer sits there.

The cap is a public int field with a default of 0, and 0 or less means unlimited. That keeps the default path identical to today: with no cap the method does not return early, so the roll is still made on every hit and the random sequence is not disturbed. I am not reading the cap from an attributes slot in init. Those slots come from level data, and claiming an index that may already carry meaning could break existing maps. Whatever creates the unit can set the field after construction. The count itself is private, and init clears it before super.init, so a reused or reinitialised unit does not start with a partial run.

The state guards in both methods, and the event flag 16 check in takeHit, stay ahead of the new call. So hits ignored during state 7, state 2 or a cooling state 6 neither use up a block nor reset the count. In takeHit the unit still turns toward the actual attacker on a block. The direction used for the chance is still measured against the hero, exactly as before. A forced-through hit simply falls to super.takeObjectHit or super.takeHit as an ordinary unblocked hit would.

Take a cap of 2 with stats[36] = 100 and the hero in front. Under the present lines hits one, two, three and four are all blocked. Under the new lines hits one and two are blocked with the count at 1 and then 2. Hit three is passed to the superclass without a roll, and the count returns to 0. Hit four is blocked again. With the cap left at 0 and stats[36] = 50 with the hero behind, the chance is 50 / 3 = 16 both before and after, and every hit still rolls.

One subtlety is that a superclass hit that itself returns false still clears the count. I accept that, because the rule is "the last hit this unit did not block", and the superclass outcome is a separate matter. A caller that sets the cap to 1 gets strict alternation when every roll succeeds: block, hit, block, hit.

A test should pin down several things. With the cap at 0, the roll count and the outcomes must match the old behaviour. With a cap of N and a guaranteed roll, exactly N blocks in a row must be followed by one hit that gets through. A failed roll or a set statusFlags[2] must restart the count. Hits arriving in state 7 must leave the count untouched.

@@ -50,6 +50,37 @@
         }
     };
 
+    /**
+     * Largest number of blocks the unit may make in a row before a hit is let through; 0 or less
+     * leaves blocking unlimited.
+     */
+    public int maxBlockStreak = 0;
+
+    // Blocks made since the last hit that was not blocked; init clears it.
+    private int blockStreak = 0;
+
+    // Decides whether an incoming hit is blocked. The chance in percent depends on where the hero
+    // stands: the full stats[36] when the hero is in the facing direction, a third when the hero
+    // is behind, and two thirds otherwise. With stats[36] = 50 that is 50, 16 or 32 by integer
+    // division. A set statusFlags[2] prevents the block, though the roll is still made. Once
+    // maxBlockStreak blocks have been made in a row, the next hit is let through without a roll
+    // and the count starts over.
+    private boolean rollBlock()
+    {
+        if(maxBlockStreak > 0 && blockStreak >= maxBlockStreak)
+        {
+            blockStreak = 0;
+            return false;
+        }
+        if(GameUtils.rollPercent(directionTo(CGame.hero) == attributes[15] ? stats[36] : getReverseDirection() == directionTo(CGame.hero) ? stats[36] / 3 : stats[36] / 3 * 2) && !statusFlags[2])
+        {
+            blockStreak++;
+            return true;
+        }
+        blockStreak = 0;
+        return false;
+    }
+
     @Override
     public void draw(javax.microedition.lcdui.Graphics g, int x, int y)
     {
@@ -64,11 +95,8 @@
         // it only while actionCooldown is above 0.
         if(attributes[3] == 7 || attributes[3] == 2 || attributes[3] == 6 && actionCooldown > 0)
             return false;
-        // Block chance in percent depends on where the hero stands: the full stats[36] when the
-        // hero is in the facing direction, a third when the hero is behind, and two thirds
-        // otherwise. With stats[36] = 50 that is 50, 16 or 32 by integer division. A set
-        // statusFlags[2] prevents the block, though the roll is still made.
-        if(GameUtils.rollPercent(directionTo(CGame.hero) == attributes[15] ? stats[36] : getReverseDirection() == directionTo(CGame.hero) ? stats[36] / 3 : stats[36] / 3 * 2) && !statusFlags[2])
+        // rollBlock applies the hero-side block chance and the optional limit on blocks in a row.
+        if(rollBlock())
         {
             // A block enters state 7 and returns false, so callers such as hitOverlappingActors do
             // not count the hit as landed.
@@ -90,8 +118,9 @@
         if(attributes[3] == 7 || attributes[3] == 2 || attributes[3] == 6 && actionCooldown > 0)
             return false;
         // The block roll is measured against the hero's side even when the attacker is another
-        // actor; on a block the unit turns to face the actual attacker.
-        if(GameUtils.rollPercent(directionTo(CGame.hero) == attributes[15] ? stats[36] : getReverseDirection() == directionTo(CGame.hero) ? stats[36] / 3 : stats[36] / 3 * 2) && !statusFlags[2])
+        // actor, and counts toward the same limit; on a block the unit turns to face the actual
+        // attacker.
+        if(rollBlock())
         {
             setDirection(directionTo(actor));
             setState((short)7);
@@ -201,6 +230,7 @@
         stats[40] = attributes[41];
         stats[43] = attributes[42];
         stats[44] = attributes[43];
+        blockStreak = 0;
         super.init();
     }
 
